The video alarm list in the vehicle popup only refreshes when the reply also carries both coordinates. A vehicle without a position fix can still report video alarm type codes, but the popup ignores them. The list stays empty if no fix has arrived yet, or keeps old states if one has. Every reply that contains a vehicle record should update the alarm list, whether or not the map can be moved. The order of the five alarms, their pictures and titles, and the code behind each should also be defined together, so they cannot drift apart.

The popup handles each location reply in one success callback. It fills the detail texts, then checks that `carInfo.glat` and `carInfo.glng` are both non-empty. Everything after that check, including the whole alarm update and the `mAdapter.setList(alarmsEntity)` call, sits inside the same `if`. The alarm list therefore depends on a position it has no use for.

The cause is only nesting. None of the alarm statements read `latLng`, the marker or the map. They read `carInfo.videoAlarmTypes` and write flags on the entries of `alarmsEntity`. Missing coordinates are a good reason to leave the marker and the camera alone, but they say nothing about whether the type codes are valid.

Take a first reply where `glat` and `glng` are empty strings and `videoAlarmTypes` contains "vsm" and "vsh". Today the address and mileage texts are filled, the condition is false, and neither the flags nor the adapter are touched. The adapter has received nothing yet, so the alarm panel is blank. With the update moved ahead of the check, the first two flags become true, the other three become false, and the adapter receives five rows.

If an earlier reply did have coordinates, the symptom is worse, because the rows are there but out of date. Suppose that reply contained "vsm" and the next one contains only "vtb" with an empty `glat`. Today the first row keeps its true flag and the fourth never gets one. Afterwards the first flag goes to false and the fourth to true, while the marker stays at its last known place.

For a reply with coordinates the result should stay the same. With `glat` "31.2", `glng` "121.4" and a type field containing only "vtb", the present code sets index 3 to true and the other four indexes to false, then hands over the list. The new code reaches the same five values in the same order, and the position block still runs as before.

I update the alarms before the coordinate check rather than after the block. A non-empty coordinate that is not a number makes `toDouble()` throw, and anything placed after it would be skipped. Updating the alarms first makes them independent of that case too, not only of empty coordinates.

The null case needs care. Today, when `videoAlarmTypes` is null, the flags keep their previous values but `setList` still runs, so the rows appear anyway. I keep both halves of that: the flags are only written when the field is non-null, and the list is shown in either case. On a first reply with a null field the rows therefore carry whatever initial flag `VideoAlarmEntity` gives them, which is already what happens when such a reply has coordinates.

I considered filling the adapter as soon as the view is set up, which would also avoid a blank panel. That would show a state for each alarm before any reply has arrived, and the adapter has no third appearance for "unknown". Waiting for the first reply with a vehicle record is more honest, and it keeps the popup empty when no `carId` is passed.

The second weakness is how the codes are tied to the rows. `initAlarms` adds five entities in a fixed order, and the callback writes to `alarmsEntity[0]` through `alarmsEntity[4]` with the codes spelled out beside each index. Nothing but the comment on the field links the two. Swapping two entries in `initAlarms` would put the wrong state on two rows without any error, and a sixth row would need matching changes in two distant places.

Since I am moving the update anyway, I want one declaration per alarm. A small private class, `AlarmSlot`, pairs a type code with its `VideoAlarmEntity`, and `alarmSlots` lists the five pairs in display order. Setting the flags becomes a loop over that list, so no index appears anywhere. Putting the code on `VideoAlarmEntity` itself would be another option, but that entity lives in another package and other screens may use it, so a pair local to this activity is the smaller commitment.

A declared list also removes an ordering requirement. At present `initAlarms` runs after `startTime`, and a comment has to explain why the first tick cannot overtake it. With `alarmSlots` initialised together with the activity's other properties, the rows exist before `initView` runs, so both the call and that explanation can go. The entities take only resource ids, not resolved strings, so creating them that early should need no context. The adapter is different, because its fields do resolve strings, and it remains lazy.

I keep the matching test as the same `contains` call on the type field, passed to the flag function as a small predicate. That leaves the recognition of codes exactly as it is today, and the function that walks the slots needs to know nothing about the reply. The file header and the comments around the coordinate check also have to change, because they say that `initView` fills the list and that the alarms wait for coordinates.

Nothing changes for code that opens this screen. The activity is registered elsewhere under the name "PopupActivity" by its class, and both the class name and its constructor stay as they are. Everything I add or replace is private to the activity. I still hand the full list to the adapter on each reply instead of tracking changed rows, since five rows every ten seconds do not justify the extra state.

A test should feed replies into the screen and read the adapter's items. The cases worth pinning down are empty coordinates with known codes as the first reply, the same after a reply that had coordinates, a null type field that leaves earlier flags alone while the rows still appear, and a normal reply that updates both the map and the list. One more should check each of the five codes on its own against its picture and title, since that pairing is what the declaration now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's live position on an AMap map, with a details panel and a list of five video
- * alarm indicators. initView fills the alarm list and, when a carId extra is present, starts a
+ * alarm indicators, declared in alarmSlots. When a carId extra is present, initView starts a
  * timer that fires at once and then every 10 seconds. Each tick calls getLocation, which fetches
- * the car's location, fills the detail texts, creates or moves a single marker and sets each
- * alarm's flag from the returned type codes. Both subscriptions are tied to the activity scope
- * through AutoDispose and are also disposed in onDestroy.
+ * the car's location, fills the detail texts, sets each alarm's flag from the returned type codes
+ * and, when the reply has coordinates, creates or moves a single marker. Both subscriptions are
+ * tied to the activity scope through AutoDispose and are also disposed in onDestroy.
  */
 package com.qc31.amap
 
@@ -44,10 +44,32 @@
     private lateinit var mRecyclerVB: IncludeRecyclerMathBinding
     private var mMarker: Marker? = null
     /**
-     * Holds exactly five entries in a fixed order; getLocation writes to indexes 0 to 4, so
-     * initAlarms must have filled the list before the first reply arrives.
-     */
-    private val alarmsEntity = ArrayList<VideoAlarmEntity>()
+     * The alarm rows in display order, each with the type code that sets its flag. This is the
+     * only place that ties a code to its picture and title, so a row can be moved or added here
+     * without touching the code that handles the replies.
+     */
+    private val alarmSlots = listOf(
+        AlarmSlot(
+            "vsm",
+            VideoAlarmEntity(R.mipmap.video_alarm_1, R.string.desc_video_alarm_1)
+        ),
+        AlarmSlot(
+            "vsh",
+            VideoAlarmEntity(R.mipmap.video_alarm_2, R.string.desc_video_alarm_2)
+        ),
+        AlarmSlot(
+            "vsb",
+            VideoAlarmEntity(R.mipmap.video_alarm_3, R.string.desc_video_alarm_3)
+        ),
+        AlarmSlot(
+            "vtb",
+            VideoAlarmEntity(R.mipmap.video_alarm_4, R.string.desc_video_alarm_4)
+        ),
+        AlarmSlot(
+            "vsv",
+            VideoAlarmEntity(R.mipmap.video_alarm_5, R.string.desc_video_alarm_5)
+        )
+    )
     /**
      * Holds the most recent location request; each tick replaces it without disposing the one
      * before.
@@ -81,9 +103,6 @@
         carId?.let {
             startTime(carId)
         }
-        // Runs after startTime, but the first tick is posted through the main-thread scheduler, so
-        // it only runs after initView has returned and the list is filled.
-        initAlarms()
 
         //开启弹窗透明度动画效果
         val alphaAnim = AlphaAnimation(0.0f, 1.0f)
@@ -126,8 +145,17 @@
                     binding.lrTvPopMile.setRightText(carInfo.preMile + " km | " + carInfo.mile + " km")
                     binding.tvPopAddress.text = carInfo.addr
 
-                    // The marker, the camera and the alarm list are only updated when both
-                    // coordinates are non-empty.
+                    // The alarms do not depend on the position, so they are updated before the
+                    // coordinates are looked at. When the type field is null, every flag keeps
+                    // its previous value, but the rows are still shown.
+                    val videoTypes = carInfo.videoAlarmTypes
+                    if (videoTypes != null) {
+                        setAlarmFlags { code -> videoTypes.contains(code) }
+                    }
+                    showAlarms()
+
+                    // The marker and the camera are only updated when both coordinates are
+                    // non-empty.
                     if (carInfo.glat.isNotEmpty() && carInfo.glng.isNotEmpty()) {
                         val latLng = LatLng(carInfo.glat.toDouble(), carInfo.glng.toDouble())
                         val bmpDes = MarkerUtil.getBitmapDes(
@@ -144,19 +172,6 @@
                             mMarker!!.setIcon(bmpDes)
                         }
                         MapUtil.showMapPopupLatLng(mAMap, latLng, 0.002)
-
-                        // Each code maps to a fixed slot: for example "vsh" in the string sets
-                        // index 1 to normal. When the field is null, every flag keeps its previous
-                        // value.
-                        val videoTypes = carInfo.videoAlarmTypes
-                        if (videoTypes != null) {
-                            alarmsEntity[0].isNormal = videoTypes.contains("vsm")
-                            alarmsEntity[1].isNormal = videoTypes.contains("vsh")
-                            alarmsEntity[2].isNormal = videoTypes.contains("vsb")
-                            alarmsEntity[3].isNormal = videoTypes.contains("vtb")
-                            alarmsEntity[4].isNormal = videoTypes.contains("vsv")
-                        }
-                        mAdapter.setList(alarmsEntity)
                     }
                 }
             }, {
@@ -166,38 +181,22 @@
             })
     }
 
-    private fun initAlarms() {
-        alarmsEntity.clear()
-        alarmsEntity.add(
-            VideoAlarmEntity(
-                R.mipmap.video_alarm_1,
-                R.string.desc_video_alarm_1
-            )
-        )
-        alarmsEntity.add(
-            VideoAlarmEntity(
-                R.mipmap.video_alarm_2,
-                R.string.desc_video_alarm_2
-            )
-        )
-        alarmsEntity.add(
-            VideoAlarmEntity(
-                R.mipmap.video_alarm_3,
-                R.string.desc_video_alarm_3
-            )
-        )
-        alarmsEntity.add(
-            VideoAlarmEntity(
-                R.mipmap.video_alarm_4,
-                R.string.desc_video_alarm_4
-            )
-        )
-        alarmsEntity.add(
-            VideoAlarmEntity(
-                R.mipmap.video_alarm_5,
-                R.string.desc_video_alarm_5
-            )
-        )
+    /**
+     * Sets the flag of every alarm from one reply. isReported tells whether the reply contains
+     * the given type code; alarms whose code is missing get false.
+     */
+    private fun setAlarmFlags(isReported: (String) -> Boolean) {
+        alarmSlots.forEach { slot ->
+            slot.entity.isNormal = isReported(slot.code)
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter in the order of alarmSlots. It is first called for the first
+     * reply with a vehicle record, so no state is shown before the server has answered.
+     */
+    private fun showAlarms() {
+        mAdapter.setList(alarmSlots.map { it.entity })
     }
 
     private fun startTime(carId: String) {
@@ -217,6 +216,14 @@
         subscribeT = null
     }
 
+    /**
+     * Pairs one row of the alarm list with the type code that the server uses for it.
+     */
+    private class AlarmSlot(
+        val code: String,
+        val entity: VideoAlarmEntity
+    )
+
     inner class AlarmAdapter :
         BaseQuickAdapter<VideoAlarmEntity, BaseViewHolder>(R.layout.item_video_alarm) {
 
